When the comment dialog opens with preset text, its counter still reads 0 used and the full limit remaining, which misleads anyone resuming a draft until they type. Preset text also escapes the length limit, and an over-long draft can freeze the counter. From the moment the dialog opens, the counter should match the field, the cursor should sit after the preset text, and preset text should be cut to the limit.

The trouble lies in the order of the setup in onCreateView. The preset str goes into discuss_edittext first, and straight afterwards textHint is given a fixed string that starts with 0 and offers all of MAX_LENGTH as remaining. Whatever the field holds at that point, the counter denies it. The setSelection call runs even earlier, against the text that was there before the preset, so it does nothing for the preset and leaves the cursor to the platform. The LengthFilter is installed last, and a filter only acts on text that arrives after it, so the preset is never measured against the cap.

One caller does pass a preset, an edited draft with a cap of 500. Take a draft of 35 characters: the dialog opens with 0/500 and 500 left, and only the first keystroke makes it jump to 36/500. With the new order it opens with 35/500 and 465 left. A 520-character preset is worse. It stays at 520 unless the layout limits it, and deleting one character makes restLength 500 minus 519, which is -19. Every callback in ChatTextWatcher is guarded by restLength >= 0, including the one that recomputes it, so the counter is never redrawn again, even once the text is back under the cap. With the filter in place first, that preset is cut to 500 and the counter reads 500/500 with 0 left.

I could just set restLength after the preset and build the string there, but that would be another copy of an expression the watcher already holds twice. I prefer one small method that reads the field, works out both numbers and writes the hint, called once during setup and then from afterTextChanged. It always starts from the real text length, so the guards have no purpose and the freeze cannot happen. The redraw in beforeTextChanged only repeats the previous count just before afterTextChanged replaces it, so that callback can be empty, and so can onTextChanged.

Cutting an over-long preset is a visible change: today the whole text stays in the field, and afterwards only the first MAX_LENGTH characters do. I think that is right, because the cap is the limit the caller itself chose, and typing and pasting already obey it. The other callers set no preset, so unless the layout supplies text of its own they still open on 0 used and the full cap left, in the same wording. Placing the cursor after the preset step also works for an empty field, where the position is simply 0.

A test should open the dialog with a cap of 500 and check the hint and cursor for no preset, for 35 characters and for 520. In the last case it should also delete a character and expect 499/500 with 1 left, which pins down that the counter keeps moving.

@@ -70,17 +70,17 @@
         send = (ImageView) mLayout.findViewById(R.id.send);
         textHint = (TextView) mLayout.findViewById(R.id.textCountTip);
         discuss_edittext = (EditText) mLayout.findViewById(R.id.discuss_edittext);
-        discuss_edittext.setSelection(discuss_edittext.getText().length());
+        // The filter truncates typing, pastes and preset text at MAX_LENGTH; it only acts on text
+        // set after it, so it has to be installed before the preset is applied.
+        discuss_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Preset text from setCommentContent is applied only when it is non-empty.
         if (!TextUtils.isEmpty(str)){
 
             discuss_edittext.setText(str);
         }
-
-        textHint.setText("0/" + MAX_LENGTH + "(还可以输入" + MAX_LENGTH + "个字)");
-        // The filter truncates typing and pastes at MAX_LENGTH, which keeps restLength from going
-        // negative.
-        discuss_edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        discuss_edittext.setSelection(discuss_edittext.getText().length());
+        updateTextHint();
+
         // 0x50000000 is black at alpha 0x50, which dims what lies behind.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x50000000));
         discuss_edittext.requestFocus();
@@ -156,32 +156,30 @@
         return dest;
     }
 
+    /**
+     * Recomputes restLength from the field and redraws the counter: with MAX_LENGTH 200 and 35
+     * characters it shows 35/200 with 165 left.
+     */
+    private void updateTextHint() {
+        int usedLength = discuss_edittext.getText().length();
+        restLength = MAX_LENGTH - usedLength;
+        textHint.setText(usedLength + "/" + MAX_LENGTH + "(还可以输入" + restLength + "个字)");
+    }
+
     private class ChatTextWatcher implements TextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // With MAX_LENGTH 200 and 35 characters, restLength becomes 165 and afterTextChanged
-            // shows 35/200 with 165 left.
-            if (restLength >= 0) {
-                restLength = MAX_LENGTH - discuss_edittext.getText().length();
-            }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // This runs before the edit, so it redraws the counter from the previous change's
-            // restLength; afterTextChanged then shows the new count.
-            if (restLength >= 0) {
-                textHint.setText(MAX_LENGTH - restLength + "/" + MAX_LENGTH + "(还可以输入" + restLength + "个字)");
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (restLength >= 0) {
-                textHint.setText(MAX_LENGTH - restLength + "/" + MAX_LENGTH + "(还可以输入" + restLength + "个字)");
-            }
+            updateTextHint();
         }
     }
 
